An error element can carry more than one message or description, but reading it keeps only the last of each. Someone whose request fails for two reasons sees one of them, and sometimes one problem's message next to another problem's description. The error text should name every problem in document order, each message with its own description, separated by "; ", still on one line. Callers should also be able to get the problems as separate texts. An error with a single message and description must read exactly as today, and the existing getters and the code must behave as they do now.

The loop in load walks the parser's events and, on each message or description start tag, assigns the element's text straight to the field of the same name. The comment above the loop says so plainly: a repeated child element overwrites the earlier value. That is harmless when an error holds one of each, and it loses information as soon as it holds more.

The loss is not only that earlier text disappears. The two fields are overwritten independently, so they can end up describing different problems. Take an error with message "Name missing", description "field is empty", then a second message "Date invalid" with no description. Under the present lines message ends as "Date invalid" and description is still "field is empty", so toString gives "Date invalid: field is empty". That sentence is wrong, not just incomplete, because the description belongs to the problem that has vanished. With the new lines the same input gives "Name missing: field is empty; Date invalid".

A second example is the fully paired case: message "A", description "a", message "B", description "b". Today the result is "B: b", with no hint that anything else was reported. Afterwards it is "A: a; B: b". The text matters because NorvezoError returns errorResponse.toString() as its own text, so what toString leaves out is probably never shown to anyone.

The simplest alternative is to append repeated text to the existing fields, or to turn each field into a list of its own. Both keep everything but lose the pairing: the second example would read something like "A, B: a, b", and the first would still attach "field is empty" to the wrong message. So I want a small unit that holds one message and one description together, and a list of those units in document order. A private nested Problem class with two fields is enough for that, and nothing outside needs to know about it.

The grouping rule has to come from the order of the elements, since load sees only a flat run of tags. A problem is complete when an element arrives whose slot it has already filled; that element then opens the next problem. This works whether the message or the description comes first in each pair, and it copes with a missing half: message, message, description gives one lone message and one pair. It cannot recover pairs when all messages come first and all descriptions follow. For "A", "B", "a", "b" it yields "A; B: a; b", which misplaces a description but still drops nothing. I accept that, because nothing in the flat sequence says which reading is right.

The slot test is against null and not against empty text. An empty message element therefore counts as a message and closes the slot, so the next message does not silently take over its place. A problem with no text at all must not leave a stray separator, though, so getProblemTexts skips any problem whose text comes out empty. An error with message "A" followed by an empty message element then reads "A", where today the empty one overwrites it and the text is blank.

The fields message and description stay, and load still assigns them on every element, so getMessage and getDescription keep answering with the last values read. I considered deriving them from the last Problem, but then getDescription would turn null in the first example where it returns "field is empty" now, and I do not want to alter that for callers who only asked for a getter. The comment on the new list states this division, so the two sets of data do not look like an accident. The code element is read as before, including parseInt throwing on text that is not an integer.

The two-argument constructor is how the settings tasks build an error from a string resource and an exception's localized message, so it has to record a problem as well, otherwise their text would become empty. It goes through nextProblem like load does. Passing null there means there is no previous problem in this run, and the list is cleared first. In load the same thing happens on the first message or description, not at the top, so an element without either leaves the text an instance already had. One small difference follows: a constructed error that then loads only a message no longer shows the constructor's description beside it. NorvezoXmlResponse calls load on a fresh, empty instance, so that should not arise in practice.

For rendering I keep the present body as it is and let it serve a single problem, as a static method describe that takes the two strings. Its comment remains true: "Timeout" with "server busy" yields "Timeout: server busy", and one alone yields that one. With a single problem the join adds no separator, so the text is identical to today's. The separator is "; " because ": " already sits inside a problem, and a line break would stop this being one line. Joiner comes from the same Guava package as Strings, which is already used here. If the superclass turns out to be serializable, Problem would have to be as well; that still has to be checked.

A test should pin the single pair, the two full pairs, and the message, description, message case, since that is the one that reads falsely today. It should also cover an empty message element between real ones, to prove no doubled separator, and the constructor with a null description, which must give the message alone. Finally it should assert that getProblemTexts returns the entries in document order and that getMessage and getDescription still return the last values read.

@@ -1,12 +1,16 @@
 /*
- * Reads an error element's message, description and numeric code from an XML pull parser, and
- * renders the message and description as one line of text.
+ * Reads an error element's messages, descriptions and numeric code from an XML pull parser, and
+ * renders every message with its own description as one line of text.
  */
 package com.norvezo.common.remote.response.xml;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorXmlResponse extends NorvezoXmlResponse {
     /**
@@ -16,6 +20,10 @@
     private int code = Integer.MIN_VALUE;
     private String description;
     private String message;
+    /**
+     * Every problem in document order, while message and description hold the last values read.
+     */
+    private final List<Problem> problems = new ArrayList<>();
 
     public ErrorXmlResponse() {
         super(false);
@@ -25,6 +33,9 @@
         super(false);
         this.message = message;
         this.description = description;
+        final Problem problem = nextProblem(null);
+        problem.message = message;
+        problem.description = description;
     }
 
     public int getCode() {
@@ -41,9 +52,11 @@
 
     @Override
     public void load(final XmlPullParser parser) throws Exception {
-        // Stops at the end of the document or at the closing error tag, whichever comes first; a
-        // repeated child element overwrites the earlier value, and a code whose text is not an
-        // integer makes parseInt throw out of load.
+        // Stops at the end of the document or at the closing error tag, whichever comes first. A
+        // message or description that the current problem already has starts the next problem; a
+        // repeated code overwrites the earlier value, and a code whose text is not an integer
+        // makes parseInt throw out of load.
+        Problem current = null;
         while (true) {
             final int event = parser.next();
             if (event == XmlPullParser.END_DOCUMENT) {
@@ -62,9 +75,17 @@
 
             if (isStartOfTag && elementName.equals(("message"))) {
                 message = parser.nextText();
+                if (current == null || current.message != null) {
+                    current = nextProblem(current);
+                }
+                current.message = message;
             }
             if (isStartOfTag && elementName.equals(("description"))) {
                 description = parser.nextText();
+                if (current == null || current.description != null) {
+                    current = nextProblem(current);
+                }
+                current.description = description;
             }
             if (isStartOfTag && elementName.equals(("code"))) {
                 code = Integer.parseInt(parser.nextText());
@@ -72,8 +93,44 @@
         }
     }
 
+    private static final class Problem {
+        private String message;
+        private String description;
+    }
+
+    /**
+     * Adds an empty problem to fill. Without a previous one, it replaces whatever the constructor
+     * or an earlier load left in the list.
+     */
+    private Problem nextProblem(final Problem previous) {
+        if (previous == null) {
+            problems.clear();
+        }
+        final Problem problem = new Problem();
+        problems.add(problem);
+        return problem;
+    }
+
+    /**
+     * One text per problem, in document order; problems without any text are left out.
+     */
+    public List<String> getProblemTexts() {
+        final List<String> problemTexts = new ArrayList<>();
+        for (final Problem problem : problems) {
+            final String problemText = describe(problem.message, problem.description);
+            if (!problemText.isEmpty()) {
+                problemTexts.add(problemText);
+            }
+        }
+        return problemTexts;
+    }
+
     @Override
     public String toString() {
+        return Joiner.on("; ").join(getProblemTexts());
+    }
+
+    private static String describe(final String message, final String description) {
         // With message "Timeout" and description "server busy" this yields "Timeout: server busy";
         // with only one of them set it yields that one alone, and with neither an empty string.
         final StringBuilder sbErrorText = new StringBuilder();
